Keep unsent comment text when the comment sheet is cancelled. Today a back press, an outside tap or a swipe down throws away whatever was typed, so one stray touch can cost up to 200 characters of writing. Reopening the sheet for the same target should bring the text back with the cursor at its end. Each target keeps its own text, in memory only, and it is dropped once the sheet is closed through `dismiss()`. The confirm label must match the text whenever the sheet resumes, instead of going grey over a non-blank comment.

The text of a comment lives only in `mEtInput`, and nothing in the class stores it anywhere else. The companion object holds just `DEFAULT_FLAG`, and `dismiss()` starts directly with the keyboard handling. `ViewClickListener` builds a new `CommentBottomEditDialog` from `dialog.targetId` and `dialog.targetType`, so a reopened sheet is probably always a new instance with an empty input. Storing the text in an instance field would therefore not help. It has to outlive the fragment, and the companion object is the natural place in this class.

The next question is when to save. A sheet can close in two ways. Back, an outside tap and a swipe down cancel the underlying dialog, which reaches the fragment as `onCancel`. Code that closes the sheet deliberately calls the fragment's `dismiss()`, and the platform does not route a cancel through that method. This split is useful, because cancelling suggests that the user may want the text again, while an explicit `dismiss()` suggests that the comment is finished. `CommentEditCallback` calls `dialog.dismiss()`, probably on this sheet after a successful post. I still have to check that it does not do so after a failed one, because that would drop the draft.

Saving in `dismiss()` or `onDismiss` looks simpler, but it would be wrong. `onDismiss` runs for both kinds of closing, so a comment that was just posted would reappear the next time the sheet opens and could easily be sent twice. With the split, `onCancel` stores and `dismiss()` removes. The order also works if the user confirms, swipes the sheet away and the post succeeds afterwards: the cancel stores the text, and a later `dismiss()` removes it as its first step.

The key is the pair of target id and target type, since the same id might occur under two types. `targetId` can be null, and a null id does not identify anything, so in that case I keep no draft rather than let unrelated targets share one. Blank text removes the entry, so a user who clears a restored comment and then cancels does not get the old one back. The map stays in memory because a half-written comment does not justify a new persisted setting. Each entry is at most 200 characters because of the `LengthFilter`, so I accept that entries last until the process ends.

Restoring belongs in `onViewCreated`, next to `requestFocus()`, because it should happen once per view. `onResume` can run several times for the same view, and restoring there would overwrite newer typing when the user returns from another app. `setText` leaves the cursor at the start, so I move the selection to the end, where the user will continue writing.

Restoring at that point exposes a weakness in the confirm label. `onResume` sets `mTvConfirm` to `#666666` unconditionally, and only the watcher's `afterTextChanged` brightens it. Text that is already present when `onResume` runs triggers no callback, so a restored draft would sit beside a grey label until the next keystroke. Returning to a sheet that already contains text has the same problem today. I move the colour choice into one function that reads `mEtInput.text`, and call it from both places. The watcher then gives the same colours as before.

Take the draft "Nice photo" on a target while the stored theme value is 1. At present, cancelling and reopening gives an empty input and a `#666666` label. With the change, the input shows "Nice photo", the cursor is at position 10 and the label uses `color_333333`. If the user types three spaces and cancels, `isBlank()` is true, nothing is stored, and the next sheet opens empty with the grey label.

A test should pin down that cancelling and reopening restores the text for the same id and type, while another id or type opens empty. It should also check that `dismiss()` leaves nothing behind, including after an earlier cancel, and that clearing a restored draft forgets it. For the label, one case should pause and resume a sheet with non-blank text and expect the theme's colour rather than `#666666`.

@@ -9,6 +9,7 @@
 package com.evtatra.main.explore.activity
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -43,13 +44,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Unsent text of cancelled sheets, by target id and type; kept in memory only.
+        private val drafts = HashMap<Pair<String, Int>, String>()
+    }
+
+    private fun draftKey(): Pair<String, Int>? = targetId?.let { it to targetType }
+
+    // Back, an outside tap and a swipe down arrive here and do not go through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val key = draftKey() ?: return
+        val text = mEtInput.text.toString()
+        if (text.isBlank()) drafts.remove(key) else drafts[key] = text
     }
 
     /**
-     * Hides the keyboard the same way as CommentBottomDialog.dismiss: the focused view's token
-     * first, otherwise the content frame's.
+     * Drops the target's draft, then hides the keyboard the same way as
+     * CommentBottomDialog.dismiss: the focused view's token first, otherwise the content frame's.
      */
     override fun dismiss() {
+        draftKey()?.let { drafts.remove(it) }
         val inputManager = activity.getSystemService("input_method") as InputMethodManager
         val focusView = activity.currentFocus
         if (focusView != null) {
@@ -85,7 +100,7 @@
         inputFilters[0] = InputFilter.LengthFilter(200)
         mEtInput.filters = inputFilters
         mEtInput.setHintTextColor(Color.parseColor("#999999"))
-        mTvConfirm.setTextColor(Color.parseColor("#666666"))
+        updateConfirmColor()
 
         // A theme value of 1 switches the input text and panel background to color_333333 and
         // color_E7E9EF; other values keep the layout's colors.
@@ -96,17 +111,7 @@
 
         mEtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(changeEvent: Editable?) {
-                // Blank means empty or whitespace only, so three spaces keep the label #666666;
-                // any other text picks the theme's color.
-                if (changeEvent.toString().isBlank()) {
-                    mTvConfirm.setTextColor(Color.parseColor("#666666"))
-                } else {
-                    if (KvStore.getInt("KEY_THEME") == 1) {
-                        mTvConfirm.setTextColor(activity.getColor(R.color.color_333333))
-                    } else {
-                        mTvConfirm.setTextColor(activity.getColor(R.color.color_FFFFFF))
-                    }
-                }
+                updateConfirmColor()
             }
 
             override fun beforeTextChanged(oldContent: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,8 +123,25 @@
         mTvConfirm.setOnClickListener(ClickDispatcher(this, 3))
     }
 
+    /**
+     * Blank means empty or whitespace only, so three spaces keep the label #666666; any other text
+     * picks the theme's color.
+     */
+    private fun updateConfirmColor() {
+        val color = when {
+            mEtInput.text.isBlank() -> Color.parseColor("#666666")
+            KvStore.getInt("KEY_THEME") == 1 -> activity.getColor(R.color.color_333333)
+            else -> activity.getColor(R.color.color_FFFFFF)
+        }
+        mTvConfirm.setTextColor(color)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        draftKey()?.let { drafts[it] }?.let {
+            mEtInput.setText(it)
+            mEtInput.setSelection(mEtInput.text.length)
+        }
         // Puts the cursor in the input as soon as the sheet's view exists.
         mEtInput.requestFocus()
         dialog?.window?.setSoftInputMode(4)
